Credits and price on a transaction are available only as text, so any screen that wants to order or add them up has to convert them itself, and sorting the text puts "10" before "9". Let a transaction offer both as numbers, let a list be ordered by price or by credits, and let it be totalled into the amount paid. Currencies must never be mixed, only successful transactions count as paid, and text that is not a number must not break anything. Everything callers read today has to stay exactly as it is.

The record keeps credits and price as String fields, and the comment above them already admits the cost: sorting or arithmetic must parse them first. Nothing in the class does that parsing, though. getCredits and getPrice hand the text back, and whoever wants a number has to know the rule and apply it alone.

That is harmless while a screen only prints the values, which is what the history adapter does: it puts the currency, or a rupee sign for INR, in front of getPrice. It stops being harmless as soon as a history is to be sorted by amount or summed. Each caller would then choose its own number type, its own answer to unreadable text and its own idea of which transactions count.

The sorting fault is easy to show. Take two INR transactions with prices "10" and "9". Comparing what getPrice returns compares the characters '1' and '9', so "10" comes first. With numeric values in the comparison, 9 comes before 10. The same holds for credits of "100" and "20".

One tempting answer is to change the fields to a numeric type. I reject it. The setters accept String, the adapter concatenates the price as text, and the history activity builds a type token for a list of these objects, so they are probably filled straight from JSON by field. Changing the type could alter what is accepted and what is displayed. The text stays the stored form, and the numbers are worked out from it when asked for.

For the number type I choose BigDecimal over double. These are money amounts, and a sum of doubles drifts in the last digits. BigDecimal adds "9.50" and "10" to exactly 19.50, and its compareTo treats 10 and 10.0 as equal, which is what an ordering by value wants. Credits go through the same parsing, since nothing here promises that they are whole numbers.

Text that is not a number needs a deliberate answer. Returning zero would make a missing price look free and sort it as the cheapest, so getPriceAmount and getCreditsAmount return null when the text is absent or cannot be read. Surrounding spaces are trimmed. I do not strip grouping commas: "1,299" could mean two different numbers depending on the convention, and guessing wrongly in a total is worse than leaving the value out.

Price cannot be ordered without currency. Placing 5 USD below 100 INR because 5 is less than 100 says nothing useful, and the class has no exchange rates. So BY_PRICE goes by currency first and by amount inside each currency. Credits carry no currency, so BY_CREDITS compares them directly. In both orders a null goes last, through one small helper, so two unreadable values tie and the ordering stays consistent.

The currency text needs light normalising before it can act as a key. The adapter compares it with INR ignoring case, so "inr" and "INR" already mean the same thing to the program. I trim and upper-case it with Locale.ROOT, because the device's default locale can upper-case the letter i differently and would split INR into two groups. A blank or missing currency becomes null. None of this touches getCurrency, which must keep returning exactly what was set.

For the total, a transaction counts only when its status is "success", ignoring case. That is the test the adapter applies to the same field, and a null status simply fails it. I put the test in isSuccessful, so the class has one statement of the rule. I do not trim the status, because the adapter does not, and a row shown as anything but successful should not turn up in the sum.

totalPaid returns one amount per currency in a sorted map. Take four transactions: "10" INR success, "9.50" inr Success, "2" USD success and "100" INR failed. Today there is nothing to ask, and a caller adding the price strings would get text glued together. With the new method the result is INR 19.50 and USD 2, and the failed 100 is left out. An empty list gives an empty map.

Skipping a successful record whose price or currency is unreadable means a total can be lower than the truth. Throwing would let one bad record take down a whole history, which seems worse, so I skip it and say so in the documentation. I also leave transaction_type alone: its values are not defined in this code, so if some types are refunds, the caller has to filter the collection first. That still has to be checked before a total is put on a screen.

Platform reach shapes the style a little. The app is an Android one, and helpers such as Comparator.comparing or Map.merge are missing on older API levels unless desugaring is configured. Anonymous Comparator classes and a plain get and put in a TreeMap do the same job without depending on that build setting. The comparators are static constants and no instance field is added, so a field-based JSON reader such as Gson, which skips static fields by default, sees the same record as before.

Some comments have to follow. The header speaks only of accessors and toString, and should mention the numeric side. The note on credits and price should keep its warning about text and point to the numeric readings. The status field deserves a line on which value counts as paid, since a total now depends on it.

A test should pin the orders first: "9" before "10" in one currency, unreadable prices after readable ones, and INR before USD whatever the amounts. Then it should cover the four-transaction total, blank and null text giving null, and "1,299" giving null rather than a guess. Finally it should confirm that getPrice, getCredits and getCurrency still return the text that was set, spaces and letter case included, because the existing rows print it.

@@ -1,10 +1,41 @@
 /*
  * Mutable holder for one transaction record. Each field has a getter and setter that pass values
- * through unchanged, and toString formats most of the fields into one line of text.
+ * through unchanged, and toString formats most of the fields into one line of text. Credits and
+ * price can also be read as numbers, and transactions can be ordered and totalled by them.
  */
 package com.garbeza.magiccall.Model;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Transaction {
+    /**
+     * Groups by currency code, then puts the lowest price first, so amounts in different
+     * currencies are never compared. A missing currency or an unreadable price goes last.
+     */
+    public static final Comparator<Transaction> BY_PRICE = new Comparator<Transaction>() {
+        @Override
+        public int compare(Transaction first, Transaction second) {
+            int byCurrency = compareNullsLast(first.currencyCode(), second.currencyCode());
+            if (byCurrency != 0) {
+                return byCurrency;
+            }
+            return compareNullsLast(first.getPriceAmount(), second.getPriceAmount());
+        }
+    };
+
+    /** Puts the fewest credits first and unreadable credits last. */
+    public static final Comparator<Transaction> BY_CREDITS = new Comparator<Transaction>() {
+        @Override
+        public int compare(Transaction first, Transaction second) {
+            return compareNullsLast(first.getCreditsAmount(), second.getCreditsAmount());
+        }
+    };
+
     private String transaction_id;
     /**
      * Reached through getSuccess_date and setSuccess_date rather than accessors named after the
@@ -19,8 +50,8 @@
     private String packDescription;
     private String pack_type;
     /**
-     * Credits and price are kept as text, so sorting or arithmetic must parse them first; as text,
-     * "10" sorts before "9".
+     * Credits and price are kept as text, and as text "10" sorts before "9". For sorting or
+     * arithmetic use getCreditsAmount and getPriceAmount, which parse them.
      */
     private String credits;
     private String price;
@@ -28,6 +59,9 @@
     private int validity;
     private String transaction_type;
     private String packName;
+    /**
+     * Only "success", in any letter case, makes the transaction count as paid.
+     */
     private String status;
     private String googlePayOrderId;
 
@@ -71,6 +105,7 @@
         this.pack_type = pack_type;
     }
 
+    /** The text exactly as it was set; getCreditsAmount gives the number. */
     public String getCredits() {
         return this.credits;
     }
@@ -79,6 +114,14 @@
         this.credits = credits;
     }
 
+    /**
+     * The credits as a number, or null when the text is missing or is not a plain number.
+     */
+    public BigDecimal getCreditsAmount() {
+        return parseAmount(this.credits);
+    }
+
+    /** The text exactly as it was set; getPriceAmount gives the number. */
     public String getPrice() {
         return this.price;
     }
@@ -87,6 +130,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number in the transaction's own currency, or null when the text is missing
+     * or is not a plain number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
     public String getCurrency() {
         return this.currency;
     }
@@ -95,6 +146,14 @@
         this.currency = currency;
     }
 
+    // Trimmed and upper-cased so that "inr" and "INR" are one currency; null when blank.
+    private String currencyCode() {
+        if (this.currency == null || this.currency.trim().isEmpty()) {
+            return null;
+        }
+        return this.currency.trim().toUpperCase(Locale.ROOT);
+    }
+
     public int getValidity() {
         return this.validity;
     }
@@ -125,6 +184,10 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public boolean isSuccessful() {
+        return "success".equalsIgnoreCase(this.status);
     }
 
     @Override
@@ -155,4 +218,40 @@
     public void setGooglePayOrderId(String googlePayOrderId) {
         this.googlePayOrderId = googlePayOrderId;
     }
+
+    /**
+     * Adds up the prices of the successful transactions, one total per upper-case currency code.
+     * Records with no currency or no readable price are left out, and every transaction_type is
+     * counted, so filter the collection first if some types should not be.
+     */
+    public static Map<String, BigDecimal> totalPaid(Collection<Transaction> transactions) {
+        Map<String, BigDecimal> totals = new TreeMap<>();
+        for (Transaction transaction : transactions) {
+            String code = transaction.currencyCode();
+            BigDecimal amount = transaction.getPriceAmount();
+            if (transaction.isSuccessful() && code != null && amount != null) {
+                BigDecimal soFar = totals.get(code);
+                totals.put(code, soFar == null ? amount : soFar.add(amount));
+            }
+        }
+        return totals;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
